Resolved tracks come back in whatever order each host happens to list them, so the first entry may be the best picture or the worst, depending on the player. One host labels its tracks with words and not picture heights, so the labels are no easy guide either. Please have every resolved translation list its tracks from the highest quality to the lowest, whichever player serves it. Tracks whose quality is not recognised should come last, in the host's own order. Labels, addresses and the referrer header stay as they are; only the order changes for callers.

Each of the three branches that yield tracks does the same thing: it makes an ArrayList, walks the host's entries, skips those without an address, and appends a VideoSource for each of the others. Nothing looks at the quality. The order of the result is therefore simply the order of the answer, and the resolver promises nothing about it. Its comment says only that there is one track per quality.

That is a weak contract for a class whose job is to hide the differences between hosts. Two presenters call resolve, one for the embedded player and one for the translations list, and both probably show the tracks or pick one of them. With the present lines, the first element means something different for each player, so a caller that wants the best track has to interpret host labels itself.

Take an answer from the two-request player with keys 360p, 1080p and 720p, all with addresses. Today the list comes out as 360p, 1080p, 720p. With a quality order it comes out as 1080p, 720p, 360p. The labels, the addresses after withHost and the shared header map are the same in both cases; only the positions move.

The player with embedded metadata is the more interesting case, because its label comes from getName, and those names are words. Suppose it lists mobile, low, sd and hd. Today that order is kept, so the smallest picture is first. I want hd, sd, low, mobile. No text comparison can produce that, so the resolver needs to know what the words mean.

I therefore give each label a height in lines. A label that starts with three or four digits is read as that number, which covers 720p as well as a bare 720. Otherwise the lower-cased word is looked up: mobile is 144, lowest 240, low 360, sd 480, hd 720, full 1080, quad 1440 and ultra 2160. These are the names I understand that host to use, and the list should still be checked against real metadata. A wrong guess would only affect position, never whether a track appears.

Anything else, including a null label, gets height zero and so lands at the end. I prefer that to guessing, since an unknown label may mean anything, and dropping the track would take away something that plays today. Several unknown tracks keep the order the host gave them, because Collections.sort is stable. The same holds for two entries of equal height, such as 720p next to hd.

One simpler route would be to reverse the list for hosts that seem to list the worst first. That rests on an order no host promises, and the first example shows how it fails: reversing 360p, 1080p, 720p gives 720p, 1080p, 360p. Another would be to sort in the presenters, but then the meaning of a host's words would leak out of the class that already knows the hosts, and it would have to live in two places.

Sorting the finished VideoSource objects would be the smallest change, but it means reading the label back from the entity, and I would have to check what it exposes. It is just as easy to work out the height when the label is in hand. So a small private collector takes the label and the address, skips the entry when there is no address, builds the VideoSource with the same arguments as now and keeps it beside its height. When asked for the result, it sorts and returns plain sources.

This also removes the triplicated loop body. The check for a missing address and the call to withHost sit in one add method, and each branch is left with only what differs: where its entries are and which getter holds the label. The comment about skipped entries moves with the check, where it is now true for all three players and not just one.

The early exits keep their meaning. When the video list is missing, or the flashvars or their metadata are null, the branch asks the still empty collector for its result and gets a new empty list, as it does now. Malformed JSON still throws inside map and reaches the subscriber as an error, because I leave the parsing call where it is. The STREAM branch still walks its tracks without any new check.

Some details need care. The word lookup uses Locale.ROOT, so that a device language with unusual case rules does not turn a known name into an unknown one. The digit pattern takes at most four digits, so parsing cannot overflow on a strange label. The sort goes through Collections.sort and not the default method on List, because older Android versions lack the latter. The lambda compares the second height with the first, which puts the larger one in front.

The change that callers can notice is the order, and that is the purpose. If a presenter remembers a choice by position and not by label, that choice would now point at a different track; I think it more likely uses the label, but it has to be checked. The result is still a mutable ArrayList of the same length as before, so code that counts or filters it gets the same answer. The comment on resolve has to state the order, since callers may now rely on it.

A test should pin the order through resolve with a fake api, one case per player: mixed numeric keys for the first, words out of order for the second, and a stream answer that mixes 480, an unknown word and 1080, which should give 1080, 480 and then the unknown word. It should also hold two unknown labels to their incoming order, and confirm that an entry without an address is still left out. Checking the labels and addresses together would catch a sort that separates a label from its own track.

@@ -2,7 +2,8 @@
  * Turns a translation into playable tracks along a path chosen by its player type. One player
  * needs two requests, player data and then a metadata address. Another embeds its track list as a
  * JSON string, a third answers with tracks directly, and web players yield none. Each address is
- * passed through withHost before use, and each track carries the same referrer header.
+ * passed through withHost before use, and each track carries the same referrer header. Whatever
+ * the player, the tracks come out ordered from the highest quality to the lowest.
  */
 package com.daldator.shikimori.utils.hosting;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -30,6 +33,11 @@
  * player's data. Addresses without a host are on the API host (the stand-in serves the players).
  */
 public class HostingResolver {
+    /** Labels such as "720p" or "720" start with the picture height. */
+    private static final Pattern LEADING_HEIGHT = Pattern.compile("^\\d{3,4}");
+    /** Lower than any real height, so that unrecognised labels sort last. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     private final HostingApi api;
     private final Gson gson;
 
@@ -58,6 +66,8 @@
 
     /**
      * The tracks of a translation, one per quality its host gives; empty when the host gives none.
+     * They are ordered from the highest quality to the lowest; tracks whose quality is not
+     * recognised come last, in the order of the host.
      * Each carries the player page as its referrer, which the hosts ask for.
      */
     public Single<List<VideoSource>> resolve(TranslationResponse translation) {
@@ -76,37 +86,35 @@
                         return Single.just(Collections.<VideoSource>emptyList());
                     }
                     return api.getMailRuVideos(withHost(data.getVideo().getMetadataUrl())).map(response -> {
-                        List<VideoSource> sources = new ArrayList<>();
-                        if (response.getVideos() == null) return sources;
+                        TrackCollector collector = new TrackCollector(headers);
+                        if (response.getVideos() == null) return collector.bestFirst();
                         for (MailRuVideosResponse.MailRuVideo video : response.getVideos()) {
-                            // Entries without an address are skipped, so the list can be shorter
-                            // than the host's answer.
-                            if (video.getUrl() != null) sources.add(new VideoSource(video.getKey(), withHost(video.getUrl()), headers));
+                            collector.add(video.getKey(), video.getUrl());
                         }
-                        return sources;
+                        return collector.bestFirst();
                     });
                 });
             case OK:
                 return api.getOkPlayerData(player).map(data -> {
-                    List<VideoSource> sources = new ArrayList<>();
-                    if (data.getFlashvars() == null || data.getFlashvars().getMetadata() == null) return sources;
+                    TrackCollector collector = new TrackCollector(headers);
+                    if (data.getFlashvars() == null || data.getFlashvars().getMetadata() == null) return collector.bestFirst();
                     // The metadata is a JSON document inside a string.
                     OkPlayerFlashvarsMetadata metadata = gson.fromJson(data.getFlashvars().getMetadata(), OkPlayerFlashvarsMetadata.class);
                     // The metadata may parse to null, giving an empty list; malformed JSON throws
                     // inside map and so reaches the subscriber as an error.
-                    if (metadata == null || metadata.getVideos() == null) return sources;
+                    if (metadata == null || metadata.getVideos() == null) return collector.bestFirst();
                     for (OkPlayerFlashvarsMetadata.OkVideo video : metadata.getVideos()) {
-                        if (video.getUrl() != null) sources.add(new VideoSource(video.getName(), withHost(video.getUrl()), headers));
+                        collector.add(video.getName(), video.getUrl());
                     }
-                    return sources;
+                    return collector.bestFirst();
                 });
             case STREAM:
                 return api.getTracks(player).map(tracks -> {
-                    List<VideoSource> sources = new ArrayList<>();
+                    TrackCollector collector = new TrackCollector(headers);
                     for (TrackResponse track : tracks) {
-                        if (track.getUrl() != null) sources.add(new VideoSource(track.getQuality(), withHost(track.getUrl()), headers));
+                        collector.add(track.getQuality(), track.getUrl());
                     }
-                    return sources;
+                    return collector.bestFirst();
                 });
             default:
                 // WEB and any other player type give an empty list.
@@ -120,4 +128,70 @@
     private static String withHost(String url) {
         return CommonExtensionsKt.appendHostIfNeed(url, AppSettings.baseUrl());
     }
+
+    /**
+     * The picture height a quality label stands for, be it a number or one of the words hosts use.
+     */
+    private static int heightOf(String label) {
+        if (label == null) return UNKNOWN_HEIGHT;
+        Matcher height = LEADING_HEIGHT.matcher(label);
+        if (height.find()) return Integer.parseInt(height.group());
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "mobile":
+                return 144;
+            case "lowest":
+                return 240;
+            case "low":
+                return 360;
+            case "sd":
+                return 480;
+            case "hd":
+                return 720;
+            case "full":
+                return 1080;
+            case "quad":
+                return 1440;
+            case "ultra":
+                return 2160;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    private static final class Track {
+        final int height;
+        final VideoSource source;
+
+        Track(int height, VideoSource source) {
+            this.height = height;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Gathers the tracks of one translation and hands them out in order of quality.
+     */
+    private static final class TrackCollector {
+        private final Map<String, String> headers;
+        private final List<Track> tracks = new ArrayList<>();
+
+        TrackCollector(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        void add(String label, String url) {
+            // Entries without an address are skipped, so the list can be shorter than the host's
+            // answer.
+            if (url == null) return;
+            tracks.add(new Track(heightOf(label), new VideoSource(label, withHost(url), headers)));
+        }
+
+        List<VideoSource> bestFirst() {
+            // The sort is stable, so tracks of equal or unknown height keep the host's order.
+            Collections.sort(tracks, (first, second) -> Integer.compare(second.height, first.height));
+            List<VideoSource> sources = new ArrayList<>();
+            for (Track track : tracks) sources.add(track.source);
+            return sources;
+        }
+    }
 }
